The synthetic face in our face-shape test is not shaped like a face. Its forehead, cheek and jaw rows run downwards from the top point, yet the chin curve sits at the very top, level with that point, and bends the wrong way. A classifier that read the chin's absolute height instead of its curvature could slip through, notably with the flat chin. Please make the fixture an upright face whose chin is at the bottom for every height we use, keep all expected shapes as they are, and have a test that pins this geometry.

The frame that `face()` builds has a clear direction. Point 0 is at y = 0, the forehead pair at 0.2, the cheek pair at 0.4, the jaw pair at 0.7, and point 1 at y = `height`. So y grows downwards, as it does in image coordinates, and point 1 is the bottom of the face. The chin curve ignores this. It is computed as `bend * (x - 0.5f) * (x - 0.5f)`, which puts its middle at y = 0, on top of point 0, and its ends at larger y values, which means lower down. The chin is therefore at the top of the face and upside down.

The ROUND case, `face(1.2f, 1f, 1f, round)`, shows it in numbers. With bend 3 the middle chin point is at y = 0 and the two ends are at 0.27, while the jaw row is at 0.7 and the bottom of the frame is at 1.2. In the DIAMOND case, with height 0.8 and bend 2, the middle is again at 0 and the ends are at 0.18. No real face gives landmarks like these, and the comment that says the bend "lifts" the ends is wrong as well once y is read in the frame's own direction.

This matters because the position y = 0 can hide a mistake. Suppose the classifier took the plain mean of the chin's y values instead of their spread. For the flat chin that mean is 0 today, which looks like a perfectly correct flat metric, and for bend 3 it is about 0.101, which is still a plausible small number. Once the chin sits at the bottom of a face of height 1.2, the same mistake gives about 1.2 for the flat chin and about 1.099 for bend 3. Those values are far from the intended metrics, so such a mistake has much less chance of passing.

I compute the chin as `height - bend * (x - 0.5f) * (x - 0.5f)`. The ROUND case then has its middle chin point at y = 1.2 and its ends at 0.93, and the DIAMOND case has 0.8 and 0.62. The middle of the curve coincides with point 1 for every height. A flat chin becomes a horizontal line at y = `height`.

Adding `height` while keeping the plus sign would be a smaller step, but the ends would then hang below the bottom of the face, so the curve would still be inverted. Turning the frame over to suit the chin is the other option. That would move four pairs to correct one curve, and it would abandon the downward y axis that image landmarks use. Correcting the chin alone leaves every distance the frame encodes untouched.

The expected shapes should hold. The quoted metrics, about 0.077, 0.052 and 0, equal the mean absolute deviation of the seventeen y values from their own average for bends 3, 2 and 0, so the classifier probably measures something of that kind. Mirroring the curve and shifting it by `height` does not change that deviation, apart from float rounding in the last digits. I have inferred this from the numbers, so it still has to be checked by running the shape cases against the classifier. I leave their arguments and expectations alone.

The geometry deserves a test of its own, because nothing in the shape expectations would reveal that the chin had drifted back to the top. It should cover the heights 0.8, 1.2 and 1.6 with all three bends. It should check that the rows run from top to bottom in the right order, that there are seventeen chin points, that the middle one lies on point 1, and that both ends rise by `bend` times 0.09. The x values come from float steps of 0.6 / 16, so the coordinate comparisons need a small tolerance, and 1e-5 is ample.

That test needs the same bends as the shape test, so `round`, `normal` and `sharp` move from local variables to private properties of the class, with their values unchanged. The comments have to follow the new geometry too: the file header, the description of `face()` and the remark about the ends at 0.27 should all say that y grows downwards and that the chin hangs from the lower end.

@@ -1,8 +1,9 @@
 /*
  * Drives the face-shape classifier and the folding-degree calculator with synthetic landmark lists
  * whose geometry is set by hand, so each expected category follows from the numbers. face() builds
- * an eight-point frame plus a parabolic chin. mesh() fills a 468-point mesh in which only two
- * rings move away from the centre.
+ * an upright eight-point frame, with y growing downwards as in an image, plus a parabolic chin
+ * that hangs from its lower end. mesh() fills a 468-point mesh in which only two rings move away
+ * from the centre.
  */
 package com.zenvavio.cam.facetest
 
@@ -20,19 +21,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FaceRulesTest {
-    /** Pairs 0-7 (height, cheek, jaw, forehead as the classifier reads them), then a chin curve y = bend·(x-0.5)². */
+    // Bends for the three kinds of chin, with metrics ≈0.077, ≈0.052 and 0.
+    private val round = 3f
+    private val normal = 2f
+    private val sharp = 0f
+
+    /**
+     * Pairs 0-7 (height, cheek, jaw, forehead as the classifier reads them), then a chin curve
+     * y = height - bend·(x-0.5)². y grows downwards, so the middle of the chin lies on point 1.
+     */
     private fun face(height: Float, cheek: Float, jaw: Float, bend: Float): List<PointF> {
         // Two points centred on x = 0.5 and w apart, both at height y.
         fun pair(y: Float, w: Float) = listOf(PointF(0.5f - w / 2, y), PointF(0.5f + w / 2, y))
-        // Seventeen chin points evenly spaced from x = 0.2 to 0.8. Bend 3 lifts the ends to y =
-        // 3·0.09 = 0.27, while bend 0 leaves a flat line at y = 0.
-        val chin = (0..16).map { i -> val x = 0.2f + i * 0.6f / 16; PointF(x, bend * (x - 0.5f) * (x - 0.5f)) }
+        // Seventeen chin points evenly spaced from x = 0.2 to 0.8. Bend 3 lifts the ends by
+        // 3·0.09 = 0.27 above the middle, while bend 0 leaves a flat line at y = height.
+        val chin = (0..16).map { i ->
+            val x = 0.2f + i * 0.6f / 16
+            PointF(x, height - bend * (x - 0.5f) * (x - 0.5f))
+        }
         return listOf(PointF(0.5f, 0f), PointF(0.5f, height)) + pair(0.4f, cheek) + pair(0.7f, jaw) + pair(0.2f, 0.5f) + chin
     }
 
     @Test
     fun eachFaceShapeFromItsLandmarks() {
-        val round = 3f; val normal = 2f; val sharp = 0f // chin metrics ≈0.077, ≈0.052, 0
         assertEquals(FaceShapeType.LONG, FaceShapeType.determineFaceShape(face(1.6f, 1f, 1f, round)))
         assertEquals(FaceShapeType.ROUND, FaceShapeType.determineFaceShape(face(1.2f, 1f, 1f, round)))
         // This is the same frame as ROUND with a flat chin, so the chin curve alone moves the
@@ -42,6 +53,24 @@
         assertEquals(FaceShapeType.SQUARE, FaceShapeType.determineFaceShape(face(1.2f, 0.7f, 1f, sharp)))
         assertEquals(FaceShapeType.HEART, FaceShapeType.determineFaceShape(face(0.8f, 0.7f, 1f, sharp)))
         assertEquals(FaceShapeType.DIAMOND, FaceShapeType.determineFaceShape(face(0.8f, 0.7f, 1f, normal)))
+    }
+
+    @Test
+    fun chinHangsFromTheLowerEndOfTheFrame() {
+        for (height in listOf(0.8f, 1.2f, 1.6f)) for (bend in listOf(round, normal, sharp)) {
+            val points = face(height, 1f, 1f, bend)
+            // Top, forehead, cheek, jaw and bottom follow each other downwards.
+            val rows = listOf(points[0], points[6], points[2], points[4], points[1]).map { it.y }
+            assertEquals(rows.sorted(), rows)
+            val chin = points.drop(8)
+            assertEquals(17, chin.size)
+            // The middle of the chin is the bottom of the frame.
+            assertEquals(points[1].x, chin[8].x, 1e-5f)
+            assertEquals(points[1].y, chin[8].y, 1e-5f)
+            // Both ends rise above it by the bend.
+            assertEquals(height - bend * 0.09f, chin.first().y, 1e-5f)
+            assertEquals(height - bend * 0.09f, chin.last().y, 1e-5f)
+        }
     }
 
     /** A 468-point mesh whose outer contour is a regular 12-gon and inner ring a hexagon, outer/inner area = 1 + degree. */
